When the coach list on the "my followed coaches" screen fails to load, the user gets no explanation. A network error or a non-200 status does nothing beyond hiding the progress bar. A 200 response with an empty body is ignored the same way. A malformed body makes the JSON parse throw out of the success callback, which probably brings the screen down. Each kind of failure should end in a short, readable message that tells the user what went wrong and that pulling down retries. Any list already shown should stay in place, and no toast should appear on a screen that is closing.

This handler runs the request that fills the followed-coaches list. onStart shows the progress bar and onFinish hides it and ends the pull-to-refresh. The only real work is in onSuccess, and only inside one condition: statusCode == 200 and a non-empty responseString. Inside it, the body goes straight into JSONObject.parseObject with the ResCoachlist class. A null result, an errinfo, or an empty item list each gets a toast. A non-empty list gets a fresh CoachListAdapter set on activity.coachList. onFailure only calls super.

That leaves three silent paths and one crash path. A request that never reaches the server lands in onFailure, which says nothing. A success callback with a status other than 200, or with an empty body, fails the outer condition and also says nothing. In all three cases the spinner and the refresh indicator stop, and the user cannot tell an empty result from a broken connection.

The crash path is the parse. fastjson throws JSONException when the body is not valid JSON, for example an HTML error page from a proxy that still answers 200. Nothing catches that exception in onSuccess. Since the async client probably delivers the callback on the main thread, the exception probably ends the activity.

I want one way to tell the user, and I want it used by every failure path, so I plan a small private helper that shows a short toast. It uses activity.getApplicationContext(), as the existing null-result and errinfo toasts do. It returns early when activity.isFinishing() is true, because a slow request can finish after the user has left the screen. I also route the server's errinfo toast through the same helper, so that message gets the same guard. I leave the toast for a null parse result and the toast for an empty item list as they are, because they are separate cases with their own texts.

The wording depends only on the status code, so a second helper builds it. A statusCode of 0 is what the async client reports when no HTTP response arrived, so that case gets a message about checking the network. Any other code gets a message that names the code. onFailure and the non-200 branch of onSuccess share this helper, so the two paths read the same to the user. A 200 with an empty body gets its own message that the server returned no coach data, since naming a code there would mislead.

Around the parse I add a try/catch for JSONException only. It logs the exception under the tag the file already uses for this request, shows a data-error message, and returns. I considered catching Exception broadly. That would hide real bugs in the adapter code further down, which is not the problem here, so I keep the catch narrow. The early return does not skip onFinish, which the client probably fires separately after the success callback, so the spinner and the pull-to-refresh still stop. onFailure keeps its call to super and adds a Log.e with the status code, content and throwable before showing the message. Log.e accepts a null throwable, so a failure without an error object is still safe.

None of the failure paths touch activity.coaches or the adapter, so a list loaded earlier stays on screen when a refresh fails. That is the behaviour I want for pull-to-refresh. The success path for a non-empty list is unchanged: same adapter construction, same setAdapter call. The only public shape the activity relies on, the constructor taking a MyGZActivity, stays the same. The only new import is fastjson's JSONException, from the library the file already uses.

Two examples. Suppose a refresh times out, so onFailure is called with statusCode 0. Today the spinner disappears and nothing else happens. With the change, the log gets the failure and the user sees the network message, with the old list still in place. Suppose the server answers 200 with the body "<html>". Today parseObject throws inside onSuccess and the screen probably closes. With the change, the exception is caught and logged, the data-error toast appears, and onFinish still ends the refresh. A well-formed body with items behaves exactly as before.

A test should cover several cases. A statusCode of 0 in onFailure gives the network message. A 500 gives the message that includes 500. A 200 with an empty string gives the no-data message. A 200 with malformed JSON throws nothing and gives the data-error message. A 200 with a valid body and items still sets a new adapter. When the activity reports isFinishing as true, none of these paths should show a toast.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsavia.model.coach.adapter.CoachListAdapter;
 import com.valsavia.utils.CommonUtils;
@@ -30,8 +31,15 @@
         super.onSuccess(statusCode, responseString);
         Log.i("请求主页面数据", responseString + "");
         if (statusCode == 200 && CommonUtils.isNotEmpty(responseString)) {
-            ResCoachlist result = JSONObject.parseObject(responseString,
-                    ResCoachlist.class);
+            ResCoachlist result;
+            try {
+                result = JSONObject.parseObject(responseString,
+                        ResCoachlist.class);
+            } catch (JSONException e) {
+                Log.e("请求主页面数据", "教练列表解析失败", e);
+                showError("教练列表数据异常，请稍后下拉重试");
+                return;
+            }
             if (result == null) {
                 Toast.makeText(activity.getApplicationContext(),
                         "", Toast.LENGTH_SHORT)
@@ -39,8 +47,7 @@
             } else {
                 final String errinfo = result.getErrinfo();
                 if (errinfo != null) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            errinfo, Toast.LENGTH_SHORT).show();
+                    showError(errinfo);
                 } else {
                     activity.coaches = result.getItems();
                     if (activity.coaches != null
@@ -56,6 +63,10 @@
                     }
                 }
             }
+        } else if (statusCode == 200) {
+            showError("服务器未返回教练数据，请稍后下拉重试");
+        } else {
+            showError(statusMessage(statusCode));
         }
     }
 
@@ -64,6 +75,9 @@
     public void onFailure(int statusCode, Throwable error,
                    String content) {
         super.onFailure(statusCode, error, content);
+        Log.e("请求主页面数据", "教练列表请求失败, statusCode=" + statusCode
+                + ", content=" + content, error);
+        showError(statusMessage(statusCode));
     }
 
     @Override
@@ -73,4 +87,19 @@
         activity.coachList.onRefreshComplete();
     }
 
+    private String statusMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "加载教练列表失败（" + statusCode + "），请稍后下拉重试";
+    }
+
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
